The embedder up converter panel places its two rows at fixed pixel positions, whatever size the panel is given. In a shorter or narrower panel, the second row and the combo boxes run past the border. The rows also disagree with each other: the boxes start one pixel apart, and each sits at a different height against its label. We want both rows lined up the same way and kept inside the border when the panel shrinks, with rows closing up and boxes narrowing as needed. At the normal size the panel should look nearly as it does today, give or take a few pixels.

The panel uses a null layout, so the four setBounds calls at the end of jbInit are the only thing that positions the labels and boxes. They run once, while the panel has its own bounds of 416x307, yet the comment beside those bounds says AudioPanel then resets the panel to 386x118. The fixed numbers happen to fit that size, but nothing ties them to it: the rows would stay put at any other size.

The numbers also drift between rows. Label A is 99 wide and label B is 98; box A starts at x 141 and box B at 142. Box A sits at y 31 against a label at 27, four pixels lower, while box B sits at 69 against 68, one pixel lower. With heights of 22 and 25, a centred box belongs one or two pixels below its label's top, so row A is visibly off. That is what comes of typing each coordinate separately, and correcting the numbers alone would leave the size problem in place.

I want one description of a row, applied twice, and recomputed when the size changes. A GridBagLayout could do it, but it would start from the preferred sizes of the labels and boxes, and I would have to force the present dimensions back on it. Overriding doLayout keeps the null layout and the present dimensions as upper limits, and AWT calls it when an invalid container is validated, which includes the case where the panel has been resized. I call super.doLayout() first in case QuasariaPanel does something there; with no layout manager the standard one does nothing.

Overriding setBounds would react sooner, but a superclass constructor could call it before the label and box fields exist. doLayout does not carry that risk in practice. It does depend on validation, though, whereas today the children have bounds as soon as the constructor finishes. So jbInit also calls doLayout directly at the end, and the rows have usable bounds immediately, even if a parent only repaints.

The vertical space comes from getInsets, so the title's height is respected. Each row gets half of the space inside the border, capped at the present spacing of 41, which stops the rows from spreading apart in a tall panel. The label and box are centred in that slot, and each height is limited to the slot so neighbouring rows cannot overlap. The box width is capped at 172 and otherwise ends at the right inset. Negative results are clamped to zero.

Suppose the border insets are 19 at the top and 5 at the bottom and right; the real values depend on the font and look and feel. At 386x118 half the inner height is 47, so the cap of 41 applies. The labels land at y 27 and 68, exactly as now, and the boxes at 28 and 69, both at x 141 and 172 wide. Box A moves up three pixels and box B left by one. At 300x80, the present code puts label B at y 68 to 93 and ends the boxes at 313 and 314, all outside the panel. The new code gives each row 28 pixels: label B runs from 48 to 73, box B from 50 to 72, and both boxes are 154 wide, ending at 295.

The label column keeps its fixed x and width, so a panel narrower than the labels would still cut them off. I accept that, because by then the boxes have no width left anyway. The comment saying the second label row reaches y 93 stops being true in general, as does the class comment's claim of absolute positions, so both need new wording. AudioPanel creates the panel with the no-argument constructor, and that stays as it is.

A test should build the panel, set a size, call doLayout, and check that the boxes share an x and width, that the offset between label and box is equal in both rows, and that box B ends above the bottom inset. It should cover 386x118 and a smaller size such as 300x80, and derive expected values from getInsets rather than fixed pixels, since the title font varies.

@@ -1,7 +1,7 @@
 /*
  * Shows the A and B combo boxes for the embedder up converter, each with a label built from its
- * box, inside an etched border titled "Embedder - 1". Positions are absolute, and AudioPanel
- * resets this panel's outer bounds.
+ * box, inside an etched border titled "Embedder - 1". doLayout fits the two rows to the current
+ * size, since AudioPanel resets this panel's outer bounds.
  */
 package com.quasaria.configviews.monitor.XUDCConfig.audio;
 
@@ -11,7 +11,9 @@
 import com.quasaria.prod.config.basecmp.monitor.XUDC.Audio.EmbedderUpConverter.EmbedderB_Up_EmbedderUpConverter_Audio_XUDC_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -19,6 +21,15 @@
 
 public class EmbedderUpConverterPanel extends QuasariaPanel
 {
+	// Both rows share these columns. The pitch, heights and box width are upper limits.
+	private static final int LABEL_X = 14;
+	private static final int LABEL_WIDTH = 99;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int BOX_X = 141;
+	private static final int BOX_WIDTH = 172;
+	private static final int BOX_HEIGHT = 22;
+	private static final int ROW_PITCH = 41;
+	
 	TitledBorder titledBorder1;
 	/**
 	 * Declared before the labels so the boxes are already built when the label initializers run.
@@ -49,7 +60,7 @@
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Embedder - 1");
 		this.setBorder(titledBorder1);
 		// AudioPanel resets this panel to 386x118 at (6, 112), 14 pixels taller than its siblings,
-		// and the second label row here reaches y 93.
+		// and doLayout refits the rows to the size it is given.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
 		this.setLayout(null);
@@ -60,13 +71,31 @@
 		this.add(embedderA_Up_EmbedderUpConverter_Audio_XUDC_ComboBox, null);
 		
 
-		// Rows sit at y 27 and 68, about 41 apart, wider than the 34–35 spacing in the de-embedder
-		// and down converter panels.
-		label_EmbedderA_Up_EmbedderUpConverter_Audio_XUDC_ComboBox.setBounds(new Rectangle(14, 27, 99, 25));
-		label_EmbedderB_Up_EmbedderUpConverter_Audio_XUDC_ComboBox.setBounds(new Rectangle(14, 68, 98, 25));
-				
-		// The boxes start at x 141 and 142 and end at 313 and 314, inside the 386 width.
-		embedderA_Up_EmbedderUpConverter_Audio_XUDC_ComboBox.setBounds(new Rectangle(141, 31, 172, 22));
-		embedderB_Up_EmbedderUpConverter_Audio_XUDC_ComboBox.setBounds(new Rectangle(142, 69, 172, 22));
+		// Gives the rows usable bounds at once, before the first validation.
+		doLayout();
+	}
+	
+	/**
+	 * Stacks the two rows inside the border, closing them up and narrowing the boxes when the
+	 * panel is too small for the full row pitch or box width.
+	 */
+	public void doLayout()
+	{
+		super.doLayout();
+		
+		Insets insets = getInsets();
+		int pitch = Math.max(0, Math.min(ROW_PITCH, (getHeight() - insets.top - insets.bottom) / 2));
+		int boxWidth = Math.max(0, Math.min(BOX_WIDTH, getWidth() - insets.right - BOX_X));
+		
+		placeRow(label_EmbedderA_Up_EmbedderUpConverter_Audio_XUDC_ComboBox, embedderA_Up_EmbedderUpConverter_Audio_XUDC_ComboBox, insets.top, pitch, boxWidth);
+		placeRow(label_EmbedderB_Up_EmbedderUpConverter_Audio_XUDC_ComboBox, embedderB_Up_EmbedderUpConverter_Audio_XUDC_ComboBox, insets.top + pitch, pitch, boxWidth);
+	}
+	
+	private void placeRow(Component label, Component box, int top, int pitch, int boxWidth)
+	{
+		int labelHeight = Math.min(LABEL_HEIGHT, pitch);
+		int boxHeight = Math.min(BOX_HEIGHT, pitch);
+		label.setBounds(LABEL_X, top + (pitch - labelHeight) / 2, LABEL_WIDTH, labelHeight);
+		box.setBounds(BOX_X, top + (pitch - boxHeight) / 2, boxWidth, boxHeight);
 	}
 }
